The bind screen's alert can still be raised after the screen is closing or gone. With a stand-alone screen that risks a crash when the window is added. With an embedded one, an uncancelable alert appears over the parent for a screen the user has already left, and its OK button reaches a dead activity.

An alert raised that late should be dropped silently: no dialog, no exception, no OK callback. Where parents are themselves embedded, the alert should belong to the outermost one. Alerts on a live screen must look and behave as they do today.

The fault sits in showAlertDialog. It takes a BindActivity and a message, picks a context for the builder, and goes on to build the dialog. Nothing on that path asks whether the screen is still there. The only question it asks is whether activity.act has a parent, and that decides where the alert is attached, not whether it should appear at all.

That matters because the method is static and is handed the activity by someone else. BindQueryResponseHandler keeps a BindActivity in a final field, and SmsCountDownTimer is constructed with one. A response handler by its nature finishes at a time the user does not control, so it probably calls in after the user has backed out or the system has recreated the screen. Its reference keeps the old Java object alive, so the call itself succeeds and the trouble only starts at the window.

Take first a stand-alone screen, where getParent() is null, with the message "验证码错误" arriving after the activity is destroyed. Today the else branch builds on activity.act, whose window token the system has already discarded, so showing the dialog can end in a BadTokenException on the main thread. With the new check, screenDestroyed is true, canShowAlert returns false, and showAlertDialog returns before any builder exists.

The embedded case is quieter but arguably worse. Say the same message arrives after the child has been destroyed while its parent keeps running. getParent() still gives the parent, the parent's window is valid, and the alert opens happily on top of whatever the user is now doing. It is not cancelable, so they have to press OK, and that press is delivered to a BindDialogClickListener holding the dead activity. Under the new lines the flag on the child stops this, even though the parent itself is perfectly healthy.

So the state of the screen and the state of the window that carries the alert are two separate facts, and I need both. Checking only the host misses the destroyed child under a live parent. Checking only the screen misses a subtler case in how Android finishes embedded activities: finish() on a child does not mark the child as finishing, it passes the request to its parent, and by default that parent finishes instead. A child can therefore report isFinishing() as false while everything around it is on its way out.

That same rule is why a single getParent() call is not enough. Suppose the screen sits in a group, which itself sits in a tab host. A finish() on the screen travels through the group to the tab host, and only the tab host is marked. Today the alert is built on the group. Asking the group whether it is finishing would give the wrong answer, so I walk up until getParent() is null and use that activity both for the question and for the dialog. One activity then answers both whether the hosting window is closing and where the alert goes.

For the common layouts the walk changes nothing. With no parent the loop does not run and the host is activity.act, exactly as in the present else branch. With one parent it runs once and yields that parent, as in the present if branch. Only deeper nesting gets a different host, and there the outermost activity is the one whose window the system manages directly, so it is the safer owner anyway.

For the destroyed state I considered Activity.isDestroyed(), which says exactly what I want. It only exists from API level 17, though, and I do not know the lowest level this app supports; the habit of embedding activities in a parent suggests it may be an old one. A private boolean set in onDestroy works everywhere and costs one field. isFinishing() alone would not do, because an activity destroyed for a configuration change is about to be recreated and is not finishing.

Another route would be to catch BadTokenException around the show. I reject it because it treats the symptom of only one of the two cases. The stale alert over a running parent throws nothing, so a catch would never see it, while a catch could also hide a genuine mistake in choosing the window. Deciding beforehand covers both cases with the same few lines.

The flag needs an onDestroy override. onCreate and onClick here are native, but nothing prevents a plain Java override next to them, and this one only records a fact and calls super.onDestroy(). I set the flag before the super call, so that anything the base class triggers while tearing down already finds the screen marked. I do not reset it: a recreated screen is a new object whose field starts out false. The header comment currently says the lifecycle methods are native and the Java part is just static helpers, which would no longer be true, so it has to be reworded.

Dropping the alert means its OK listener never runs for that message. I think that is right, since the listener is given this very activity and whatever it does there would be aimed at a screen that no longer exists. Carrying the message over to a recreated instance would be a different feature, with its own questions about whether the text still applies. A caller that relies on OK for cleanup unrelated to the screen would notice the difference; I consider that unlikely, but BindDialogClickListener should be checked for it.

There is one thing this does not address: an alert that is already open when an embedded screen goes away stays on the parent until OK is pressed. Closing it would mean holding on to the dialog and settling what its listener should then do. The present task is about alerts raised too late, so I keep to the moment of raising. I also assume the helper is called on the main thread, as showing a dialog requires; there, destruction cannot slip in between the check and the show, and the flag needs no synchronisation.

A test should pin the live cases first: with no parent the alert is built on the screen, and with one running parent it is built on that parent. Then come the late ones: a destroyed stand-alone screen, a destroyed child under a running parent, a finishing stand-alone screen, and a child that is not finishing under a finishing parent. Each should produce no dialog and no exception.

One more case is worth having for nesting: a screen inside a group inside a tab host. With all three alive the alert belongs to the tab host, and with the tab host finishing there is none, even though neither the screen nor the group reports itself as finishing. That case fails if someone later shortens the walk back to a single getParent() call.

@@ -1,14 +1,16 @@
 /*
  * Backs a bind screen whose form holds a verification-code input, a send-code label, an agreement
  * checkbox and a submit button, with a SecureKeyboard kept in loadingDialog and an
- * SmsCountDownTimer for the send-code wait. Its lifecycle, click, back-key and input-check methods
- * are declared native, so their bodies run outside Java. The Java part is a set of package-private
- * static helpers. They let other classes in this package read the send-code label, the form layout
- * and the keyboard, clear the keyboard reference, and raise a blocking alert whose OK button goes
- * to BindDialogClickListener.
+ * SmsCountDownTimer for the send-code wait. Its onCreate, click, back-key and input-check methods
+ * are declared native, so their bodies run outside Java. The Java part is mainly a set of
+ * package-private static helpers. They let other classes in this package read the send-code label,
+ * the form layout and the keyboard, clear the keyboard reference, and raise a blocking alert whose
+ * OK button goes to BindDialogClickListener. onDestroy is in Java too: it records that the screen
+ * is gone, so that an alert raised later by one of those classes is dropped.
  */
 package com.brinevik.dyamicmeunitemclick;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,9 @@
 
     private boolean bindInProgress;
 
+    // 页面是否已销毁，销毁后不再弹出提示
+    private boolean screenDestroyed;
+
     // 等待输密码
     private SecureKeyboard loadingDialog;
 
@@ -67,19 +72,22 @@
     }
 
     /**
-     * 显示不可取消的提示对话框
+     * 显示不可取消的提示对话框，页面正在关闭或已销毁时不显示
+     * <p>
+     * Callers may hold this activity longer than the screen lives. An alert raised too late is
+     * dropped without an exception, and BindDialogClickListener is then not called for it.
+     * </p>
      *
      * @param message 提示内容
      */
     static void showAlertDialog(BindActivity activity, String message) {
-        AlertDialogBuilder builder;
-        // When this activity is embedded in a parent activity, the dialog is built on the parent;
+        // When this activity is embedded, the dialog is built on the outermost parent;
         // otherwise it is built on this activity itself.
-        if (activity.act.getParent() != null) {
-            builder = new AlertDialogBuilder(activity.act.getParent());
-        } else {
-            builder = new AlertDialogBuilder(activity.act);
+        Activity host = findOutermostActivity(activity.act);
+        if (!canShowAlert(activity, host)) {
+            return;
         }
+        AlertDialogBuilder builder = new AlertDialogBuilder(host);
         builder.setTitle(activity.act.getResources().getString(R.string.wenxintishi)).setMessage(message);
         builder.setPositiveButton(activity.act.getResources().getString(R.string.btn_string_ok), new BindDialogClickListener(activity));
         AppAlertDialog dialog = builder.create();
@@ -87,6 +95,38 @@
         // reaches BindDialogClickListener with this activity.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 查找最外层的页面
+     *
+     * @param start 起始页面
+     * @return 没有父页面时返回起始页面本身
+     */
+    private static Activity findOutermostActivity(Activity start) {
+        Activity outermost = start;
+        // A parent can be embedded in turn, so one step up is not always enough.
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
+    }
+
+    /**
+     * 检查当前是否还可以弹出提示
+     *
+     * @param host 承载对话框的页面
+     * @return boolean true表示可以弹出
+     */
+    private static boolean canShowAlert(BindActivity activity, Activity host) {
+        // An embedded screen can be destroyed while its parent keeps running, so a usable host
+        // window does not mean that this screen is still there.
+        if (activity.screenDestroyed || activity.isFinishing()) {
+            return false;
+        }
+        // finish() on an embedded activity is passed up to its parent, so only the outermost
+        // activity is sure to report that the screen is closing.
+        return !host.isFinishing();
     }
 
     static LinearLayout getBindFormLayout(BindActivity activity) {
@@ -132,6 +172,18 @@
 
     /**
      * <p>
+     * 记录页面已销毁，之后的提示不再弹出
+     * </p>
+     */
+    @Override
+    protected void onDestroy() {
+        // Set first, so that anything triggered during the teardown already sees it.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * <p>
      * 检查用户输入
      * </p>
      *
